Building a GET URL goes wrong in several ordinary cases. A request with no params still gets a stray "?" or "&" on the end. A URL whose query already ends in "&" gets a doubled "&&". A URL with a "#fragment" gets the params glued after the fragment, so the server never receives them. A URL made only of spaces gets past the "URL not set" check, and surrounding spaces stay in the URL. A null param map is only caught later, during execution. GET URLs should come out clean in all of these cases, and blank or null input should be dealt with up front.

Today doGET encodes the param map with HttpUtil.build and then decides how to join it onto the URL. It looks only at whether the URL contains "?" and whether its last character is "?". If there is no "?" it appends "?" plus the params. If the URL ends in "?" it appends the params directly. Otherwise it appends "&" plus the params. The comment above that branch even admits that an empty param map still adds a trailing "?" or "&". The joined URL and the param string both go to AsyncHttpClient.

Three cases come out wrong with that logic. The first is an empty map. HttpUtil.build probably returns an empty string for it, since the field comment says build calls isEmpty on the map. A bare "api" then becomes "api?", and "api?x=2" becomes "api?x=2&". Most servers tolerate this, but the URL is noisy, and it can defeat caching or signature checks that compare URLs exactly.

The second case is a query that already ends in "&". "api?x=2&" with {a:1} falls into the last branch and becomes "api?x=2&&a=1". That produces an empty key/value pair in the middle of the query.

The third case, and the worst, is a URL with a fragment. For "page.html#top" with {a:1}, the URL contains no "?", so the code appends "?a=1" at the end and gives "page.html#top?a=1". Everything after "#" is the fragment, which clients do not send to the server. The parameters are silently lost, and the request still goes out looking normal. It gets subtler when a "?" appears only inside the fragment. In "page.html#a?b", the current contains("?") check sees a query that isn't there and appends "&a=1" into the fragment.

I want the joining logic in one small static helper that takes the URL and the encoded string and returns the final URL. doGET then only calls it. Keeping it static and free of builder state makes the rule easy to reason about and easy to exercise from a unit test. The helper first returns the URL untouched when the param string is null or empty, using TextUtils.isEmpty, which the file already uses. Next it splits off everything from the first "#" and keeps it aside as the fragment. It then looks for "?" only in the part before the fragment. With no "?" it appends "?" plus the params. If that part already ends in "?" or "&" it appends the params directly. Otherwise it appends "&" plus the params. Finally it puts the fragment back on the end.

Cutting the fragment off first is what makes "page.html#a?b" behave. The "?" inside the fragment is no longer seen, so the result is "page.html?a=1#a?b". I considered just checking that "#" comes after "?". Splitting is simpler, though, and it covers both orders.

The old code used url.substring(url.length()-1). That would throw on an empty string, but execute already rejects empty URLs before doGET runs. The helper uses endsWith instead, which is safe even for an empty base such as "#x". For that input the base is "", no "?" is found, and the result is "?a=1#x". That is odd, but it is the same shape the old code would give if the fragment were absent, and it does not throw.

The worked examples, old versus new, are these. "api" with an empty map gives "api?" today and "api" after the change. "api?" with an empty map stays "api?" under both, because the helper returns early and leaves the caller's URL alone. "api?x=2&" with {a:1} goes from "api?x=2&&a=1" to "api?x=2&a=1". "page.html#top" with {a:1} goes from "page.html#top?a=1" to "page.html?a=1#top". The ordinary cases keep their exact old output: "api" with {a:1} still gives "api?a=1", "api?" still gives "api?a=1", and "api?x=2" still gives "api?x=2&a=1". Callers that already pass sensible URLs with params see no difference.

The log line after the join still prints the final URL and the raw param string. The param string handed to client.execute is also unchanged, so AsyncHttpClient gets the same second argument it gets today. For GET it probably ignores that argument anyway and uses the URL.

The blank-URL case sits at the entry point. setUrl stores whatever it gets, and execute's TextUtils.isEmpty check lets "   " through. That string then reaches HttpUtil.getHttpType and doPOST or doGET as if it were a real address. Leading spaces could also throw off the scheme check, which probably compares the start of the string. I prefer to trim in setUrl rather than add a second condition in execute. Then a blank URL becomes "" and the existing "请求URL未设置" rejection handles it with no new message. A URL pasted with a trailing space or newline also gets sent correctly. Null stays null, so execute keeps treating it as missing. The trade-off is that getUrl now returns the trimmed string. A real URL never legitimately carries surrounding whitespace, so I accept that.

The param map has a similar trap. Its comment warns that it must not be null, because build calls isEmpty on it. Nothing enforces that, and setParam(null) only fails later inside execute, away from the caller's mistake. Making setParam treat null as a fresh empty HashMap matches the field's own default. The request then goes out with no params, and through the new helper a GET URL stays clean. getParam then returns that empty map instead of null, and the field comment changes to describe that. Callers that pass a real map, such as the tests that pass Collections.singletonMap("a", "1"), keep the same map by reference.

POST needs nothing here. doPOST leaves the URL alone and sends the encoded string as the body, so a fragment or a trailing "&" in a POST URL is not a query-joining issue. The file header mentions GET joining and the URL check, so I update it to cover blank URLs, empty params and fragments. The old comment above the join branch becomes false and moves, corrected, onto the helper.

A test should pin down the helper's outputs for the cases above: the empty map leaving the URL as it is, the trailing "?" and "&", an existing query, a fragment with and without a "?" inside it, and the plain case. It should also check that a builder given "   " as its URL is rejected without reaching the callback, and that setParam(null) leaves getParam non-null and empty.

@@ -1,10 +1,12 @@
 /*
  * Validates and sends one HTTP request described by a fluent Builder. The caller sets the URL,
  * method, params, headers, callback and optional dialog, and Builder.execute wraps the builder in
- * a new HttpClient and runs it. execute rejects a missing URL or a call made off the main thread,
- * and records http or https on the builder from the URL scheme. It then encodes the params with
- * HttpUtil.build and hands the builder, URL and param string to AsyncHttpClient; for GET the
- * params are also appended to the URL's query. Cookies default to the static HttpCode.cookies map,
+ * a new HttpClient and runs it. execute rejects a missing or blank URL (setUrl trims surrounding
+ * whitespace) or a call made off the main thread, and records http or https on the builder from
+ * the URL scheme. It then encodes the params with HttpUtil.build and hands the builder, URL and
+ * param string to AsyncHttpClient; for GET the params are also joined onto the URL's query,
+ * ahead of any "#fragment", and an empty param string leaves the URL untouched. A null param map
+ * is treated as empty. Cookies default to the static HttpCode.cookies map,
  * so every builder that keeps that default writes into one shared map.
  */
 package com.jh.h5game.net;
@@ -75,19 +77,40 @@
     private void doGET(String url, Map<String,Object> paramMap){
         AsyncHttpClient client = new AsyncHttpClient(builder);
         String paramString = HttpUtil.build(paramMap);
-        // Joins the query: "api" becomes "api?a=1", "api?" becomes "api?a=1", and "api?x=2"
-        // becomes "api?x=2&a=1". With an empty param map the URL still gains a trailing "?" or
-        // "&".
-        if(!url.contains("?")) {
+        url = appendQuery(url,paramString);
+
+        L.i("url:"+url+"\nparam:"+paramString);
+        client.execute(url,paramString);
+    }
+
+
+    /**
+     * Joins the encoded params onto the URL's query: "api" becomes "api?a=1", "api?" becomes
+     * "api?a=1", "api?x=2" becomes "api?x=2&a=1" and "api?x=2&" becomes "api?x=2&a=1".
+     * A "#fragment" is kept at the end, so "page#top" becomes "page?a=1#top"; a "?" that appears
+     * only inside the fragment does not count as a query. An empty param string returns the URL
+     * unchanged, with no trailing "?" or "&".
+     */
+    private static String appendQuery(String url,String paramString){
+        if(TextUtils.isEmpty(paramString)){
+            return url;
+        }
+
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if(hashIndex >= 0){
+            fragment = url.substring(hashIndex);
+            url = url.substring(0,hashIndex);
+        }
+
+        if(url.indexOf('?') < 0) {
             url+="?"+paramString;
-        }else if(url.substring(url.length()-1).equals("?")){
+        }else if(url.endsWith("?") || url.endsWith("&")){
             url+=paramString;
         }else{
             url+="&"+paramString;
         }
-
-        L.i("url:"+url+"\nparam:"+paramString);
-        client.execute(url,paramString);
+        return url+fragment;
     }
 
 
@@ -127,14 +150,18 @@
         private IHttpCallback callback;
         private  Dialog dialog;
         /**
-         * setParam replaces this map by reference; it must not be null, because HttpUtil.build
-         * calls isEmpty on it during execute.
+         * setParam replaces this map by reference; it is never null, because HttpUtil.build
+         * calls isEmpty on it during execute, so setParam(null) stores a new empty map instead.
          */
         private Map<String, Object> param = new HashMap<String,Object>();
         private String url;
 
+        /**
+         * Surrounding whitespace is trimmed, so a blank URL becomes empty and is rejected by
+         * execute like a missing one; null stays null.
+         */
         public Builder setUrl(String url){
-            this.url = url;
+            this.url = url == null ? null : url.trim();
             return this;
         }
 
@@ -199,8 +226,11 @@
             return this;
         }
 
+        /**
+         * Null is treated as "no params" and replaced by a new empty map.
+         */
         public Builder setParam(Map<String, Object> param) {
-            this.param = param;
+            this.param = param != null ? param : new HashMap<String,Object>();
             return this;
         }
 
